A caller that wants to resume an answer record has to decide for itself whether to call the course-based or the exercise-based continue method. Every such caller repeats the same branching. When neither id is usable, nothing stops a request from going out with a meaningless id. Resuming should be one call that picks the right context from the ids given, and that fails cleanly when neither id is usable.

The interface has two ways to resume a paused answer record: continueAnswerByCourseId and continueAnswerByExerciseId. Both take the record id and a token, and both return an Observable of AssessmentDataBean. The only difference is which context id travels with the request. The DAO layer calls continueAnswerByCourseId directly. So any screen that can resume either a course task or an exercise has to branch on its own state before it reaches the API. Nothing guards the case where the chosen id is zero or negative. That id simply goes into the request, and the failure shows up later as a server error instead of a clear local one.

I want a single resume entry point on the interface itself. It takes both ids and routes to the existing method that fits. I will write it as a Java 8 default method. Then AssessmentAPIImpl needs no change and keeps mapping each abstract method onto its endpoint. The new method only composes two methods the implementation already provides. I considered adding another abstract method instead. That would force a new endpoint mapping into the implementation, even though no new endpoint exists, so I am not doing it.

The routing rule is this. If exerciseId is positive, the exercise path wins, because an exercise is the narrower context. Otherwise, if courseId is positive, the course path is used. If neither is positive, the method returns Observable.error with an IllegalArgumentException naming both values, so no request is sent. I return an error Observable instead of throwing, because every caller here consumes results by subscribing. Throwing synchronously would bypass their onError handling.

Some examples. A call of continueAnswer(12, 5, 0, token) goes to continueAnswerByCourseId(12, 5, token). Today a caller gets the same result only by calling that method itself. A call of continueAnswer(12, 5, 8, token) goes to continueAnswerByExerciseId(12, 8, token). A call of continueAnswer(12, 0, 0, token) today would have to be hand-routed to one of the two methods with an id of 0. Now it yields an Observable that errors with "continueAnswer needs a positive courseId or exerciseId, got courseId=0, exerciseId=0". The existing methods keep their exact signatures, so the current DAO calls compile and behave as before.

The header comment claims the implementation maps each method onto one HTTP endpoint. Once the interface holds a default method, that claim becomes false, so I will reword it to say that abstract methods map to endpoints and default methods only route between them. The change relies on the module compiling at a language level that allows default methods, which still has to be checked in the build setup. A test should use a stub implementation that records which continue method was invoked and with which arguments. It should cover three cases: exercise preferred when both ids are positive, course used when only courseId is positive, and the error path delivering IllegalArgumentException to the subscriber without calling either method.

@@ -1,7 +1,7 @@
 /*
  * Defines the assessment data operations as methods that each return an rx Observable, so callers
- * subscribe to get the result. AssessmentAPIImpl implements it and maps each method onto one HTTP
- * endpoint.
+ * subscribe to get the result. AssessmentAPIImpl implements it and maps each abstract method onto one
+ * HTTP endpoint; default methods here send no request of their own and only route to those methods.
  */
 package com.weldemex.zhixiang.core.module.study.assessment.dao.api;
 
@@ -40,6 +40,23 @@
     Observable<AssessmentDataBean> continueAnswerByCourseId(int answerRecordId, int courseId, String token);
 
     Observable<AssessmentDataBean> continueAnswerByExerciseId(int answerRecordId, int exerciseId, String token);
+
+    /**
+     * Resumes an answer record in whichever context it was started: an exercise when exerciseId is
+     * positive, otherwise a course when courseId is positive. If neither id is positive the returned
+     * Observable fails with an IllegalArgumentException and no request is sent.
+     */
+    default Observable<AssessmentDataBean> continueAnswer(int answerRecordId, int courseId, int exerciseId, String token) {
+        if (exerciseId > 0) {
+            return continueAnswerByExerciseId(answerRecordId, exerciseId, token);
+        }
+        if (courseId > 0) {
+            return continueAnswerByCourseId(answerRecordId, courseId, token);
+        }
+        return Observable.error(new IllegalArgumentException(
+                "continueAnswer needs a positive courseId or exerciseId, got courseId=" + courseId
+                        + ", exerciseId=" + exerciseId));
+    }
 
     Observable<AnswerRecordBean> finishAnswer(int id, String token);
 
